A restore-end event only exposes its raw client id and restore id. Any code that pairs it with a restore begin entry has to repeat the same comparisons: same client, same restore id, or an earlier or later restore. The event should be able to answer these questions itself, so the pairing rules described in its header live in one place.

Reading the body is also not all-or-nothing today. If the body ends after the client id, the event is left holding the new client id with the old restore id. After a failed read, the event should be left as it was.

The event is small. It holds a client id, m_cid, and a restore id, m_rid. It writes them as two longs in writeBody and reads them back in the same order in readBodyFromStream. In redo it hands itself to the restore manager's redoMsgRestoreEndEvt. Apart from toString, the only way to see what it carries is through getCid and getRestoreId. The header comment says what those values mean. On replay, an in-progress entry for the client is removed when the restore ids match. If there is no entry yet, the id is kept so a later begin entry with that id can be purged.

That pairing is what the event exists for, yet the event offers nothing to express it. From what I know of the restore manager, it pulls the two values out and compares them by hand. It tests `evt.getRestoreId() == rdat.m_rid` before removing an entry, tests `evt.getRestoreId() <= rdat.m_rid` in another branch, and keys a map by the client id it has pulled out. Each of those places has to remember to check the client id as well as the restore id, and to use the right comparison. The rule belongs next to the data, and I want the event to answer these questions directly.

I'll add a small set of query methods after getRestoreId. isForClient(cid) says whether the event was logged for that client. endsRestore(cid, rid) is the exact match: same client and same restore id, the case the header describes as removing the in-progress entry. endsEarlierRestoreThan(cid, rid) and endsLaterRestoreThan(cid, rid) cover the ordered comparisons. Both still require the same client, so an end event for one client can never be read as saying anything about another client's restore. Finally, endsSameRestoreAs(other) compares two end events. Replay can meet the same end twice, and this is the question it needs answered.

I considered a method that takes the begin event or the manager's per-client record directly. That would tie this class to types whose fields I would have to rely on from outside the file. The manager already holds the client id and restore id as plain longs, so plain long parameters fit every caller without new coupling. Each call site stays a one-liner.

The ordered comparisons assume restore ids grow over time for a client. The manager's `<=` test probably relies on that too, but I will word the javadoc carefully. It states only that a smaller restore id counts as earlier. It does not promise how ids are handed out.

All the new methods require the client to match. So for an event with cid 7 and rid 3: isForClient(7) is true. endsRestore(7, 3) is true. endsRestore(8, 3) is false even though the restore id is equal. endsEarlierRestoreThan(7, 5) is true because 3 is less than 5. endsLaterRestoreThan(7, 2) is true because 3 is greater than 2. endsLaterRestoreThan(8, 2) is false because the client differs. None of these change what getCid and getRestoreId return, so every existing caller keeps working as it does now.

endsSameRestoreAs answers false for null rather than throwing. It reads the other event's private fields directly, which is allowed within the class, and then delegates to endsRestore. Two events with the same client and restore id are therefore the same restore end, whatever else differs in the inherited log event state. It is deliberately not equals. I don't want to change identity semantics for an object that may sit in collections elsewhere in the log machinery.

The second part concerns reading. readBodyFromStream assigns m_cid straight from the first readLong and m_rid from the second. If the second read throws, for example because the stream ends early, the object is left with a fresh client id next to whatever restore id it had before. For an event built by the no-argument constructor, that restore id is 0. For a reused instance, it belongs to another restore. Once the event can answer "do you end this restore?", such a half-updated state could give a confident wrong answer, and that matters more now than before.

The fix is to read both longs into locals and assign the fields only after both reads succeed. The read order stays the same, and so do the bytes consumed and the exception that propagates. The only difference is that on failure the fields keep their previous values. Nothing about the stored format changes. writeBody, memSizeBody and the size check in writeBodyToLog are untouched, and the body is still 16 bytes: two longs, client id first.

An example of the read change: start with a fresh event, so cid 0 and rid 0, and a stream holding only the eight bytes of client id 42. Today the first read sets m_cid to 42, the second read throws, and the event reports cid 42, rid 0. Then endsRestore(42, 0) would say true. With locals, the exception still propagates, but the event still reports cid 0, rid 0, and endsRestore(42, 0) is false. For a full sixteen-byte body holding 42 and 9, both versions end with cid 42 and rid 9.

One edge case I'm leaving alone is the unread event. A MsgRestoreEndEvt made with the no-argument constructor and never read carries 0 and 0, so it would match endsRestore(0, 0). That is the same state it has today. Adding a "loaded" flag would mean new state that the log framework knows nothing about. I'll mention in the field comments that these values are only meaningful after construction with ids or after a complete read.

The header comment has to describe the new capability so it stays true. I'll extend its last sentence to say the event can answer by itself whether it belongs to a client and whether it closes a given restore or an earlier or later one. The fields get short comments saying what each one is compared against. The existing comment in readBodyFromStream about read order stays, with a line explaining why both values are read before either is stored.

Tests should pin down several things. The exact-match and client-mismatch cases above. The strict ordering at the boundary: endsEarlierRestoreThan(7, 3) and endsLaterRestoreThan(7, 3) are both false for rid 3. endsSameRestoreAs with null, with an equal event, and with an event for another client. A round trip through writeBodyToStream and readBodyFromStream that gives back both values. A truncated stream of eight bytes that makes readBodyFromStream throw while leaving getCid and getRestoreId unchanged.

Nothing else in the class needs to move. redo, the type code 153, the size methods and toString behave exactly as before. The manager can adopt the new queries at its own pace, because the getters it uses today remain.

@@ -4,7 +4,9 @@
  * same order, with a fixed size checked before log writes. On replay, the manager's
  * redoMsgRestoreEndEvt removes the client's in-progress entry when the restore ids match. If no
  * entry exists yet, it keeps the id so that recoverRedeliveries can later purge a begin entry with
- * that id.
+ * that id. The event can also answer by itself whether it belongs to a given client and whether it
+ * closes a given restore, or an earlier or later one, so that code pairing it with begin entries
+ * does not have to repeat the id comparisons.
  */
 package progress.message.broker;
 
@@ -17,7 +19,10 @@
 public class MsgRestoreEndEvt extends LogEvent
 {
 
+  // Client whose restore ended; every matching query below requires this to be equal first.
+  // Only meaningful once set by the id constructor or by a complete readBodyFromStream.
   private long m_cid;
+  // Restore id of the matching begin event; compared exactly, or ordered for earlier/later checks.
   private long m_rid;
 
 
@@ -49,6 +54,68 @@
   public long getRestoreId()
   {
     return m_rid;
+  }
+
+  /**
+   * Tells whether this event was logged for the given client.
+   *
+   * @param cid the client id to compare against
+   * @return true if this event belongs to <code>cid</code>
+   */
+  public boolean isForClient(long cid)
+  {
+    return m_cid == cid;
+  }
+
+  /**
+   * Tells whether this event closes exactly the restore with the given client id and restore id.
+   * This is the case in which an in-progress restore entry for the client is removed.
+   *
+   * @param cid the client id of the restore
+   * @param rid the restore id used by the begin event
+   * @return true if both the client id and the restore id are equal
+   */
+  public boolean endsRestore(long cid, long rid)
+  {
+    return isForClient(cid) && m_rid == rid;
+  }
+
+  /**
+   * Tells whether this event closes a restore of the given client whose restore id is smaller
+   * than <code>rid</code>.
+   *
+   * @param cid the client id of the restore
+   * @param rid the restore id to compare against
+   * @return true if the client matches and this event's restore id is strictly smaller
+   */
+  public boolean endsEarlierRestoreThan(long cid, long rid)
+  {
+    return isForClient(cid) && m_rid < rid;
+  }
+
+  /**
+   * Tells whether this event closes a restore of the given client whose restore id is greater
+   * than <code>rid</code>.
+   *
+   * @param cid the client id of the restore
+   * @param rid the restore id to compare against
+   * @return true if the client matches and this event's restore id is strictly greater
+   */
+  public boolean endsLaterRestoreThan(long cid, long rid)
+  {
+    return isForClient(cid) && m_rid > rid;
+  }
+
+  /**
+   * Tells whether another end event closes the same restore as this one, that is, carries the
+   * same client id and the same restore id.
+   *
+   * @param other the other end event, may be null
+   * @return true if <code>other</code> is not null and ends the same restore
+   */
+  public boolean endsSameRestoreAs(MsgRestoreEndEvt other)
+  {
+    return other != null && endsRestore(other.m_cid, other.m_rid);
   }
 
   /**
@@ -124,9 +191,13 @@
   protected void readBodyFromStream(InputStream in, boolean tteTTLConvert)
                        throws IOException
   {
-    // Same order as writeBody: client id first, then restore id.
-    m_cid = StreamUtil.readLong(in);
-    m_rid = StreamUtil.readLong(in);
+    // Same order as writeBody: client id first, then restore id. Both values are read before
+    // either field is set, so a body cut short leaves the event as it was instead of pairing a
+    // new client id with an old restore id.
+    long cid = StreamUtil.readLong(in);
+    long rid = StreamUtil.readLong(in);
+    m_cid = cid;
+    m_rid = rid;
   }
 
   /**
